The FAQ list always shows every question it is given, so someone looking for one topic has to scroll and open answers one at a time. Make the list searchable. Given a search text, it should show only the entries whose question or answer contains it, ignoring case and surrounding spaces, and mark the found text in the rows. Clearing the search brings the whole list back in its original order. A question's group id should not change while the list is narrowed. A screen that never searches must see exactly what it sees today.

The adapter maps a group position straight onto an index in `items`. `getGroupCount` returns `this.items.size()`, `getGroup` and `getChild` both call `this.items.get(groupPosition)`, and `getGroupId` hands the position back unchanged. Nothing sits between what the list asks for and what the adapter was constructed with, so there is nowhere to say that only some of the entries should be shown.

That matters for an FAQ more than for most lists. The answer is only in the child row, so a reader who doesn't recognise the right question has to expand groups one after another. A search has to look at answers as well as questions, because the word a reader has in mind is often in the answer only.

The screen could filter its own list and build a new adapter for each search text. That throws away the list's state on each keystroke, and the screen would still have no way to mark the match inside a row, since the text is set on the views here. Removing entries from `items` in place is worse: the list belongs to the caller, and the removed entries would have to be kept somewhere to restore them. So narrowing belongs in the adapter, with `items` left untouched.

I could keep a second list of matching `ContentManagement` objects, but I prefer a list of their positions in `items`. A position is enough to fetch the item, and it also gives me an identity for the group. With no search active, `matches` is null and `toItemPosition` returns the group position as is, so every lookup goes to the same index of the same live list as today. I don't copy `items`, so a caller that changes its list sees the same thing as before.

The group id needs care. If it stayed equal to the visible position, the first visible group would always have id 0, whichever question it held. As far as I know, the platform's expandable list uses group ids to carry expanded groups across a data change, so an opened group could hand its open state to an unrelated question once the list narrows. Returning the item's position in the full list ties the id to the question for as long as `items` itself doesn't change. If the caller inserts or reorders entries, the ids still shift, so the header comment should go on saying that `hasStableIds` reports false, and explain why.

Take three entries in this order: "Which currencies are accepted?" answered by "Dollars and euros.", "How do I change my booking?" answered by "Open the trip and pick new dates.", and "Can I bring luggage?" answered by "One bag is included in each booking." Today `getGroupCount()` is 3, `getGroup(0)` is the currency question, and nothing a screen can call on the adapter narrows that.

After `setQuery(" BOOKING ")` the text is trimmed, and `matches` holds 1 and 2: the second entry matches in its question, the third only in its answer. `getGroupCount()` becomes 2, `getGroup(0)` is "How do I change my booking?", `getGroupId(0)` is 1, and `getChild(1, 0)` is the luggage answer. In the first visible question the marked span runs from 19 to 26, which is the word "booking" without the question mark. `setQuery(null)` sets `matches` back to null, and the count is 3 again.

Matches are recomputed in `notifyDataSetChanged`, not just in `setQuery`. Otherwise a caller that adds an entry during a search and then notifies would keep seeing the old matches, and one that removes an entry could leave a stored position past the end of `items`. Doing the work there covers both cases, and `setQuery` only has to store the text and notify. A linear pass over the entries is fine for a list people read by hand.

For case-insensitive matching I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the found offsets would no longer line up with the text on screen. `regionMatches` with its ignore-case flag compares in place, so the offsets are valid for the original string. The same helper decides whether an entry matches and where the span goes, so the two can't disagree. It treats null text as having no match, because `setText` accepts null today and a search shouldn't fail on an entry that displays without trouble.

For the marking I return the plain string when there is no query or no occurrence in that particular text, and a `SpannableString` otherwise. Both rows already set their text on every bind, so a recycled row loses its old highlight as soon as it is reused. The search continues from the end of each hit, so repeated words are all marked and spans never overlap. I use a translucent yellow background, which leaves the text colour alone and should stay readable on a light or a dark background, and the bold typeface on the question is still applied as before.

The query is matched as one phrase, inner spaces included. Splitting it into words would find more, but then it would have to be settled whether all words must occur, and a plain substring is the behaviour that is easiest to predict. A query nobody wrote about gives a count of zero, which is an honest result. `FAQActivity` creates the adapter with its list and will go on getting the full list; it still needs a search field that passes its text on, and that is separate work.

Existing checks compare the group count and the first answer with the stored FAQ entries, and both hold with no query set. New tests should pin the three-entry example: the count, the question and id at each visible position, and the answer-only match. They should also cover a blank query restoring everything, an entry with a null answer, a query with no hits, and an item added during a search followed by `notifyDataSetChanged`. One more should bind a row with a match, clear the query, bind the same view again and check that no background span remains.

@@ -1,20 +1,25 @@
 /*
  * Feeds an expandable FAQ list from a list of ContentManagement items, one group per item. The
  * group row shows the item's question in bold, and its single child row shows the answer. Both
- * kinds of row are inflated once and then reused through convertView. Group and child ids are just
- * their positions, and hasStableIds reports false, so the list does not treat ids as identity
- * across data changes.
+ * kinds of row are inflated once and then reused through convertView. A search text narrows the
+ * list to the items that contain it and marks it in their rows. A group id is the position of its
+ * item in the full list, so it does not change while the list is narrowed; a child id is just its
+ * position. hasStableIds reports false, since group ids shift when the items themselves change.
  */
 package net.talnovo.android.TravList.UI;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.talnovo.android.AlAwali.R;
@@ -22,8 +27,15 @@
 
 public class FaqListAdapter extends BaseExpandableListAdapter {
 
+  // Translucent, so that the text stays readable on light and dark backgrounds.
+  private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
   private Context context;
   private List<ContentManagement> items;
+  // The text searched for, or null when every item is shown.
+  private String query;
+  // Positions in items of those that match the query, or null when every item is shown.
+  private List<Integer> matches;
 
   public FaqListAdapter(Context context, List<ContentManagement> items ){
     this.context = context;
@@ -31,11 +43,70 @@
 
   }
 
+  // Shows only the items whose question or answer contains the text, ignoring case and surrounding
+  // spaces. Null or blank text shows every item again.
+  public void setQuery(String text) {
+    String trimmed = text == null ? null : text.trim();
+    this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Worked out here rather than in setQuery, so that the matches also follow changed items.
+    this.matches = this.query == null ? null : findMatches();
+    super.notifyDataSetChanged();
+  }
+
+  private List<Integer> findMatches() {
+    List<Integer> found = new ArrayList<Integer>();
+    for (int i = 0; i < this.items.size(); i++) {
+      ContentManagement item = this.items.get(i);
+      if (indexOfQuery(item.getQuestion(), 0) >= 0 || indexOfQuery(item.getAnswer(), 0) >= 0) {
+        found.add(i);
+      }
+    }
+    return found;
+  }
+
+  private int toItemPosition(int groupPosition) {
+    return this.matches == null ? groupPosition : this.matches.get(groupPosition);
+  }
+
+  // Compares in place instead of lower-casing, so the result is a valid offset into the text.
+  private int indexOfQuery(String text, int from) {
+    if (text == null) {
+      return -1;
+    }
+    int length = this.query.length();
+    for (int i = from; i <= text.length() - length; i++) {
+      if (text.regionMatches(true, i, this.query, 0, length)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private CharSequence highlight(String text) {
+    int start = this.query == null ? -1 : indexOfQuery(text, 0);
+    if (start < 0) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    while (start >= 0) {
+      int end = start + this.query.length();
+      marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfQuery(text, end);
+    }
+    return marked;
+  }
+
   @Override
   public Object getChild(int groupPosition, int childPosititon) {
     // childPosition is ignored because every group has exactly one child, so the group index alone
     // picks the answer.
-    return this.items.get(groupPosition).getAnswer();
+    return this.items.get(toItemPosition(groupPosition)).getAnswer();
   }
 
   @Override
@@ -59,7 +130,7 @@
 
     // The text is set on every call, so a reused row shows the current group's answer rather than
     // the one it was first built for.
-    txtListChild.setText(childText);
+    txtListChild.setText(highlight(childText));
     return convertView;
   }
 
@@ -71,17 +142,17 @@
 
   @Override
   public Object getGroup(int groupPosition) {
-    return this.items.get(groupPosition).getQuestion();
+    return this.items.get(toItemPosition(groupPosition)).getQuestion();
   }
 
   @Override
   public int getGroupCount() {
-    return this.items.size();
+    return this.matches == null ? this.items.size() : this.matches.size();
   }
 
   @Override
   public long getGroupId(int groupPosition) {
-    return groupPosition;
+    return toItemPosition(groupPosition);
   }
 
   @Override
@@ -97,7 +168,7 @@
         .findViewById(R.id.lblListHeader);
     // Bold is reapplied on every bind together with the text.
     lblListHeader.setTypeface(null, Typeface.BOLD);
-    lblListHeader.setText(headerTitle);
+    lblListHeader.setText(highlight(headerTitle));
 
     return convertView;
   }
